The chat screen repeats the same small rules in several spots, so any change has to be made in several places at once. Three places build the body for posting a message by hand: the typed text, the task consultation and the automatic "hello". Two places repeat the 1-or-2 read-flag rule. Two places repeat the fallback for which group id a request uses. The avatar click handler has two identical branches, and detailInfo checks the first-page condition three times. Each rule should exist once, with no change to what is sent, loaded or shown.

Besides looking up the group and filing a report, the activity talks to MessageDetailP in three ways: it loads a page of messages, it posts a message, and it marks the group read. Loading goes through load(), but posting and marking read are spelled out by hand wherever they are needed. Posting a message always means building a map with "content", "groupId" and "userId", where userId is myInfo.getId(). That map is assembled three times. getMsgMap does it for the typed text. checkGroupLeave does it for the "咨询任务：" consultation built from taskInfo. detailInfo does it for the "hello" that goes out when the first page comes back empty. Only the content and the group id source differ between the three. If the server ever wants another field on a posted message, three copies have to be found and changed, and missing one would make the automatic messages quietly differ from typed ones.

The read flag is the second duplication. In init, when the intent's ChartList already gives a positive groupId, the code compares chartList.getOneUserId() with myInfo.getId() and calls setGroupRead with 1 on a match and 2 otherwise. checkGroupLeave does exactly the same with info.getGroup().getOneUserId() and info.getGroup().getId(). The rule is the same and only the source of the one-user id changes. The comment explaining the rule sits on just one copy, and checkGroupLeave's javadoc has to point back to "the same 1/2 rule as init" to cover the other.

The third duplication is the group id used for requests. getMap and getMsgMap both contain the same if/else: use groupId when it is positive, otherwise info.getGroup().getId(). I want one private helper, currentGroupId, that returns that value, so both maps read it from the same place. A second helper, messageMap(content, groupId), returns the posting body. A third, markGroupRead(groupId, oneUserId), applies the 1/2 rule. All three stay private, so nothing outside the activity sees a new name. getMap and getMsgMap keep their public signatures. Their names matter to the presenter, which probably calls them when it builds its requests.

For the helper, I considered having messageMap always resolve the group id through currentGroupId itself. That would let the three callers pass only the content. I decide against it. The task and hello bodies today put the field groupId in directly, not the fallback, and I want the result to match the present lines exactly rather than merely agree in practice. In practice the two would agree. checkGroupLeave assigns groupId from info.getGroup().getId() before it posts anything, and detailInfo only runs after a load, which happens either with a positive groupId from the intent or after checkGroupLeave. Still, taking the group id as a parameter costs nothing. It keeps each caller's choice visible, with getMsgMap passing currentGroupId() and the other two passing groupId, so I don't need to argue about whether the fallback could ever change a value.

markGroupRead keeps the comparison in its present direction: the one-user id is the receiver of equals and myInfo.getId() is the argument. Flipping it to myInfo.getId().equals(oneUserId) might look more defensive. But it would turn a null one-user id from an exception into flag 2, and that is a behaviour change this cleanup should not carry. The parameter is typed String. myInfo.getId() goes to checkGroupLeave(String peerId, String userId), so it is a String. The one-user ids are compared against it with equals, so they are almost certainly Strings too. That still has to be checked at compile time for both ChartList and the group type. In checkGroupLeave the call passes groupId instead of repeating info.getGroup().getId(). The line just above assigns one from the other, so the two are the same value.

Take the read flag as an example. The logged-in user's id is "u7" and the group's one-user id is "u7". The present code calls setGroupRead(groupId, 1), and the helper does the same. If the one-user id is "u3", both paths call setGroupRead(groupId, 2). For posting, say groupId is 12 and the user id is "u7". The present hello map is {content=hello, groupId=12, userId=u7}, and messageMap("hello", 12) gives the same three entries. The keys, values and value types do not change. groupId still goes in as the same int, and userId still comes from myInfo.getId(), so nothing about what the server receives changes.

The avatar listener in init has two branches, one for R.id.iv_other_avatar and one for R.id.iv_my_avatar, and both call toDetail(list.get(position).getUserId()). I merge them into one condition that checks for either id. I still keep the id check instead of dropping it, even though addChildClickViewIds registers only those two views. If someone later registers another child view, such as a resend icon, it should not fall through into opening a profile. The comment above the listener stays accurate. I extend it slightly to say that only those two views are registered.

detailInfo reads page == 1 three times and info.getRecords() four times. I capture firstPage once at the top, along with a local records list. Capturing page is safe because nothing inside the method changes it synchronously. The hello post goes through the presenter, and the resetting addGroupLeave(String) callback can only arrive later, after this method has returned, so it can't flip page partway through. The records local needs more care. The present code calls Collections.reverse(info.getRecords()) and then reads info.getRecords() again to add the items to list. That only works because the getter hands back the same list object each time. So holding that object in a local is the same list being reversed and added, not a copy. I note this in a short comment so that nobody later replaces the local with a defensive copy and silently loses the reversal.

Edge cases stay where they were. An empty first page still posts the hello and then clears list, leaving it empty, and the scroll guard still requires getItemCount() > 0. A later page that comes back empty still adds nothing at index 0, with no scroll. The setRefresh call and its isLoadMore condition stay where they are. The order of operations in checkGroupLeave is also unchanged: store info, adopt the id, post the task message if there is one, mark read, then load.

There are comments to keep accurate. The "read flag is 1 when…" comment moves from init onto markGroupRead, because the rule now lives there. checkGroupLeave's javadoc still says "the same 1/2 rule as init", which stays true since both go through the same helper. The getMap javadoc says info must already be set when groupId is not positive, and currentGroupId carries that same precondition, so I say so on the helper. getMsgMap's javadoc about the text being taken exactly as typed still holds, because the content is still dataBind.etInfo.getText().toString().

No import changes are needed. Map and HashMap are still used by getMap and the new messageMap. List is already imported and is now also used for the records local. Collections is still used for the reversal.

A test for this should pin down the observable contract rather than the structure. It should check that getMsgMap with groupId 12 and typed text "hi" returns exactly {content=hi, groupId=12, userId=<my id>}. It should check that with groupId at -1 and info set to a group of id 30, both getMap and getMsgMap report groupId 30, and getMap also reports current=page and size=10. It should check that checkGroupLeave with a task posts the consultation text with the new group id and then marks read with 1 when the group's one-user is the logged-in user and 2 otherwise. Finally, it should check that detailInfo with page 1 and records [c, b, a] leaves list as a, b, c and scrolls to index 2, while page 2 with [e, d] on top of that leaves d, e, a, b, c and does not scroll.

@@ -96,12 +96,7 @@
         // is looked up by both user ids, and loading continues in checkGroupLeave.
         if (groupId > 0) {
             load();
-            // The read flag is 1 when the logged-in user is the entry's one-user and 2 otherwise.
-            if (chartList.getOneUserId().equals(myInfo.getId())) {
-                messageDetailP.setGroupRead(groupId, 1);
-            } else {
-                messageDetailP.setGroupRead(groupId, 2);
-            }
+            markGroupRead(groupId, chartList.getOneUserId());
         } else {
             messageDetailP.checkGroupLeave(otherUser.getId(), myInfo.getId());
         }
@@ -133,11 +128,10 @@
         dataBind.rvInfo.setAdapter(messageAdapter);
         messageAdapter.addChildClickViewIds(R.id.iv_other_avatar, R.id.iv_my_avatar);
         // Both avatars open the profile of the message's sender, looked up in list by the clicked
-        // position.
+        // position; only those two child views are registered above.
         messageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.iv_other_avatar) {
-                toDetail(list.get(position).getUserId());
-            } else if (view.getId() == R.id.iv_my_avatar) {
+            int clickedId = view.getId();
+            if (clickedId == R.id.iv_other_avatar || clickedId == R.id.iv_my_avatar) {
                 toDetail(list.get(position).getUserId());
             }
         });
@@ -168,13 +162,20 @@
         Map<String, Object> map = new HashMap<>();
         map.put("current", page);
         map.put("size", 10);
+        map.put("groupId", currentGroupId());
+
+        return map;
+    }
+
+    /**
+     * Group id used for requests: groupId once it is positive, otherwise the looked-up group's
+     * id, so info must already be set in that case.
+     */
+    private int currentGroupId() {
         if (groupId > 0) {
-            map.put("groupId", groupId);
-        } else {
-            map.put("groupId", info.getGroup().getId());
-        }
-
-        return map;
+            return groupId;
+        }
+        return info.getGroup().getId();
     }
 
     /**
@@ -182,15 +183,18 @@
      * input, and the sender is always the logged-in user.
      */
     public Map<String, Object> getMsgMap() {
+        return messageMap(dataBind.etInfo.getText().toString(), currentGroupId());
+    }
+
+    /**
+     * Body for posting one message from the logged-in user to a group, e.g. ("hello", 12) gives
+     * {content=hello, groupId=12, userId=…}.
+     */
+    private Map<String, Object> messageMap(String content, int targetGroupId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("content", dataBind.etInfo.getText().toString());
-        if (groupId > 0) {
-            map.put("groupId", groupId);
-        } else {
-            map.put("groupId", info.getGroup().getId());
-        }
+        map.put("content", content);
+        map.put("groupId", targetGroupId);
         map.put("userId", myInfo.getId());
-
         return map;
     }
 
@@ -207,46 +211,49 @@
         this.info = info;
         groupId = info.getGroup().getId();
         if (taskInfo != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("content", "咨询任务：" + taskInfo.getTitle() + "\n" + taskInfo.getWorkInfo());
-            map.put("groupId", groupId);
-            map.put("userId", myInfo.getId());
-            messageDetailP.addGroupLeave(map);
-        }
-        if (info.getGroup().getOneUserId().equals(myInfo.getId())) {
-            messageDetailP.setGroupRead(info.getGroup().getId(), 1);
+            messageDetailP.addGroupLeave(messageMap(
+                    "咨询任务：" + taskInfo.getTitle() + "\n" + taskInfo.getWorkInfo(), groupId));
+        }
+        markGroupRead(groupId, info.getGroup().getOneUserId());
+        load();
+    }
+
+    /**
+     * The read flag is 1 when the logged-in user is the group's one-user and 2 otherwise.
+     */
+    private void markGroupRead(int readGroupId, String oneUserId) {
+        if (oneUserId.equals(myInfo.getId())) {
+            messageDetailP.setGroupRead(readGroupId, 1);
         } else {
-            messageDetailP.setGroupRead(info.getGroup().getId(), 2);
-        }
-        load();
+            messageDetailP.setGroupRead(readGroupId, 2);
+        }
     }
 
     public void groupRead(String any) {
     }
 
     public void detailInfo(PageData<ChartDetail> info) {
+        boolean firstPage = page == 1;
+        // The page's own list, not a copy, so reversing it below reverses what is added.
+        List<ChartDetail> records = info.getRecords();
         // An empty first page gets an automatic "hello" message posted to the group.
-        if (page == 1 && info.getRecords().size() <= 0) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("content", "hello");
-            map.put("groupId", groupId);
-            map.put("userId", myInfo.getId());
-            messageDetailP.addGroupLeave(map);
+        if (firstPage && records.size() <= 0) {
+            messageDetailP.addGroupLeave(messageMap("hello", groupId));
         }
         setRefresh();
         // The page is reversed in place before use, e.g. records [c, b, a] are shown top to bottom
         // as a, b, c.
-        Collections.reverse(info.getRecords());
-        if (page == 1) {
+        Collections.reverse(records);
+        if (firstPage) {
             list.clear();
-            list.addAll(info.getRecords());
+            list.addAll(records);
         } else {
             // Later pages go above what is already shown, starting at index 0.
-            list.addAll(0, info.getRecords());
+            list.addAll(0, records);
         }
         messageAdapter.notifyDataSetChanged();
         // Only a first page scrolls to its last item; prepended pages do not scroll.
-        if (page == 1 && messageAdapter.getItemCount() > 0) {
+        if (firstPage && messageAdapter.getItemCount() > 0) {
             dataBind.rvInfo.scrollToPosition(messageAdapter.getItemCount() - 1);
         }
     }
